The admin menu screen is hard to change safely. Which button maps to which AdminMenuClickListener index is spread over five nearly identical calls with bare numbers 0 to 4, so reordering or adding a section means matching numbers by eye. The up-arrow check compares against a raw id number. onCreate mixes toolbar setup and button wiring in one long block. The goal is to restructure the screen so the button-to-index mapping is named and kept in one place, and the up-arrow check says what it means. Behaviour must stay exactly as it is.

Today onCreate does everything in one block. It sets the content view from the binding, sets Assertions.level, calls CursorUtil.getFirestore(), installs the toolbar with an up arrow, and then makes five separate setOnClickListener calls. Each call builds an AdminMenuClickListener with the activity and a literal index: boardButton gets 0, linkMenuButton 1, noticeButton 2, statusButton 3 and extraButton 4. The listener probably switches on that index to decide what to open, which is why the comment says one listener class tells the five buttons apart. The numbers carry that meaning, but nothing in the code names them.

That is the real weakness. The pairing between a button and its number is implied by the order of five copy-pasted statements. If someone adds a sixth section, or moves the status entry above the notice entry, they have to edit literals in several places. A slip, such as two buttons both passed 3, compiles without complaint and quietly sends a button to the wrong screen. onOptionsItemSelected has the same problem on a smaller scale: it compares item.getItemId() against 16908332, and you only know what that is if you happen to recognise the number.

I want the indices to have names and the mapping to live in one small table. I add private constants MENU_BOARD through MENU_EXTRA with the same values 0 to 4, plus MENU_COUNT set to 5. A bindMenuButtons method fills a View array of MENU_COUNT slots, putting each binding button into its named slot. It then loops over the array and gives the button at position index an AdminMenuClickListener built with that same index. The array position is the listener index by construction, so the loop cannot pass a number that disagrees with the slot.

The code suggests another approach: keep the five statements and just swap each literal for a constant. That would name the numbers, but the duplication would stay, and a new section would still need a new hand-written statement. A bare array literal with no constants is the other obvious option. It removes the repetition but hides the meaning in the order of elements. The constants-plus-slots version keeps both: the names document intent, and the loop does the wiring once.

I make the constants private on purpose. The listener and SwitchProvider live in another package and already work with plain ints. Nothing outside uses these names, and I do not want to create an API here. REQUEST_CODE_AUTHENTICATION and its static initializer stay as they are, since that value is public and may be read elsewhere.

The toolbar code moves into setUpToolbar, unchanged in content: setSupportActionBar with the binding's toolbar, then setDisplayHomeAsUpEnabled(true) when an action bar exists. The order in onCreate matters. The comment says the content view must come from the binding before the toolbar is used, so setContentView still runs first. Assertions.level and CursorUtil.getFirestore() follow in the same position, then setUpToolbar, then bindMenuButtons. The listeners are therefore attached at the same point in the lifecycle as before. I also update the comment to mention setUpToolbar instead of setSupportActionBar, since the call now sits inside that method.

For the up arrow, I replace 16908332 with android.R.id.home. That constant has exactly this value, so the comparison is identical, and I adjust the comment to say the toolbar's up arrow reports that id. A concrete check: a click on the up arrow gives item id 16908332. Today that equals the literal and calls onBackPressed, returning true. Afterwards it equals android.R.id.home, with the same outcome. Any other item id, for example an overflow entry, is passed to super.onOptionsItemSelected in both versions.

Tracing the buttons: a tap on boardButton today runs an AdminMenuClickListener built with index 0. Afterwards boardButton sits in slot MENU_BOARD, which is 0, so the loop builds its listener with 0. extraButton gets 4 today and slot MENU_EXTRA, also 4, afterwards. The listener presumably reads the activity's resultLauncher and getBinding().userNameView as it does now. It receives the same activity and the same index, so what happens on each click is unchanged.

Edge cases are few. Each binding field is a view, so it fits a View array, and setOnClickListener is declared on View, so calling it through that type is fine. AdminMenuClickListener is already accepted by setOnClickListener, so it is a View.OnClickListener. The only new import is android.view.View. If someone later forgets to fill a slot, the loop fails straight away in onCreate with a null dereference instead of leaving a dead button. I do not add any extra check for that. The local variable for the binding is named views so it does not shadow the binding field.

A test should pin down that each of the five buttons still opens the same section as today. The cleanest check is that clicking boardButton, linkMenuButton, noticeButton, statusButton and extraButton leads to the screens for indices 0, 1, 2, 3 and 4 in that order. A second check is that the toolbar shows the up arrow and that selecting it finishes back to the previous screen.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import unnamed.ActivityAdminBinding;
 import unnamed.ActivityBase;
@@ -28,41 +29,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The content view must be set from the binding before setSupportActionBar uses the
-        // binding's toolbar.
+        // The content view must be set from the binding before setUpToolbar uses the binding's
+        // toolbar.
         this.setContentView(this.getBinding().root);
         Assertions.level = 2;
         CursorUtil.getFirestore();
-        this.setSupportActionBar(this.getBinding().toolbar);
-        ActionBar actionBar = this.getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-        }
-
-        // Each button gets a different index from 0 to 4, so one listener class can tell the five
-        // buttons apart.
-        this.getBinding().boardButton.setOnClickListener(
-                new AdminMenuClickListener(this, 0)
-        );
-        this.getBinding().linkMenuButton.setOnClickListener(
-                new AdminMenuClickListener(this, 1)
-        );
-        this.getBinding().noticeButton.setOnClickListener(
-                new AdminMenuClickListener(this, 2)
-        );
-        this.getBinding().statusButton.setOnClickListener(
-                new AdminMenuClickListener(this, 3)
-        );
-        this.getBinding().extraButton.setOnClickListener(
-                new AdminMenuClickListener(this, 4)
-        );
+        this.setUpToolbar();
+        this.bindMenuButtons();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // A match on this item id goes back and consumes the event. Any other item is left to the
-        // superclass.
-        if (item.getItemId() == 16908332) {
+        // The toolbar's up arrow reports android.R.id.home. A match goes back and consumes the
+        // event. Any other item is left to the superclass.
+        if (item.getItemId() == android.R.id.home) {
             this.onBackPressed();
             return true;
         } else {
@@ -78,8 +58,46 @@
     public final ActivityResultLauncher resultLauncher;
     public static final int REQUEST_CODE_AUTHENTICATION;
 
+    // Index handed to AdminMenuClickListener for each menu button. The listener tells the
+    // buttons apart by this index, so each button must keep its own value.
+    private static final int MENU_BOARD = 0;
+    private static final int MENU_LINK = 1;
+    private static final int MENU_NOTICE = 2;
+    private static final int MENU_STATUS = 3;
+    private static final int MENU_EXTRA = 4;
+    private static final int MENU_COUNT = 5;
+
     public final ActivityAdminBinding getBinding() {
         return (ActivityAdminBinding) this.binding.getValue();
+    }
+
+    /**
+     * installs the binding's toolbar as the action bar and shows the up arrow.
+     */
+    private void setUpToolbar() {
+        this.setSupportActionBar(this.getBinding().toolbar);
+        ActionBar actionBar = this.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /**
+     * gives each menu button an AdminMenuClickListener with the index of its slot.
+     */
+    private void bindMenuButtons() {
+        ActivityAdminBinding views = this.getBinding();
+        // The slot of each button is the index its listener receives, so the mapping lives here
+        // and nowhere else.
+        View[] buttons = new View[MENU_COUNT];
+        buttons[MENU_BOARD] = views.boardButton;
+        buttons[MENU_LINK] = views.linkMenuButton;
+        buttons[MENU_NOTICE] = views.noticeButton;
+        buttons[MENU_STATUS] = views.statusButton;
+        buttons[MENU_EXTRA] = views.extraButton;
+        for (int index = 0; index < buttons.length; index++) {
+            buttons[index].setOnClickListener(new AdminMenuClickListener(this, index));
+        }
     }
 
     public AdminActivity() {
